The availability notification channel is only half handled. One wrapper looks the channel up and another builds a new channel object, but nothing registers it with the notification manager. Each caller has to do the lookup, the null check, the build and the registration in the right order. If the app's display name changes, the channel silently keeps the old name. The channel id is also written out twice. We want one call that returns the registered availability channel and carries the current app name, keeping the existing id and high importance.

Today `getAvailabilityChannel` asks the `NotificationManager` for the channel with id "com.google.android.gms.availability" and returns whatever comes back. That is null until somebody has registered the channel. `createAvailabilityChannel` builds a `NotificationChannel` with the same id, the given app name and importance 4. It only builds an object; nothing registers it. Its neighbour's comment says the lookup finds the channel "once that channel is registered", but no method here does the registering. Every caller has to string the steps together itself.

There are two concrete weaknesses. First, the registration step is missing entirely, so "look up, and if missing create and register" gets rewritten at every call site. Second, that pattern is subtly wrong even when written correctly. If the channel already exists under an older app name, a plain null check keeps using the stale channel, and the name users see in system settings never catches up. A smaller issue is that the id string is duplicated across the two methods, and the importance is a bare 4 explained only by a comment. The whole correctness of "same id, so the lookup finds it" depends on two literals staying identical.

The plan is to add one method that takes the `NotificationManager` and the app name and returns the registered channel. It looks the channel up through `getAvailabilityChannel`. If the channel is present and its name already equals the app name, it returns it untouched. Otherwise it builds the channel with `createAvailabilityChannel`, passes it to `NotificationManager.createNotificationChannel`, and returns a fresh lookup. Returning the looked-up channel rather than the object I built matters. After registration the platform's copy reflects whatever the user has configured, such as importance or sound, and my freshly built object would not show that.

Re-registering is the right way to rename. The platform treats `createNotificationChannel` with an existing id as an update of the name and description. It does not reset settings the user has changed, so calling it when the name differs is safe. I also avoid calling it when nothing differs, so the common path stays a single lookup. I considered deleting and recreating the channel on a name change, but that would throw away the user's choices for the channel, which is exactly what a rename must not do.

For the duplication, the id moves into one private constant used by both the lookup and the builder. The importance becomes a private constant set to `NotificationManager.IMPORTANCE_HIGH`, which is the same value 4 the old comment named. The class already imports `NotificationManager`, so no new import is needed. The constants stay private because callers never needed the raw id before. The two existing public methods keep their signatures and results: the lookup still returns null when nothing is registered, and the builder still returns an unregistered channel with the same id, name and importance. The builder's comment is replaced so it says plainly that it does not register anything. The header comment also has to change. It claims every method only forwards its arguments, which stops being true for the new method, and it should mention registration.

To compare names I use a small private helper. It turns the channel's `getName()` `CharSequence` into a string and compares it with `equals`. A null name counts as a mismatch rather than throwing. `String.contentEquals` would also work, but it throws on a null argument, and the helper keeps the null case explicit.

Some examples with values. On a fresh install with app name "Foo", the present `getAvailabilityChannel` returns null and stays null forever unless the caller registers something. The new method finds nothing, registers a channel with the fixed id, name "Foo" and high importance, and returns that registered channel. Now suppose the app is later shown as "Bar". Today a caller doing the usual null check gets back the existing channel still named "Foo". The new method sees that "Foo" is not "Bar", registers again, and returns the channel now named "Bar". A third call with "Bar" returns the existing channel immediately after a single lookup, without registering it again.

Edge cases: the fresh lookup after registration could in principle return null on a misbehaving platform, and I simply pass that through rather than invent a fallback. A null app name would mismatch every time and reach the platform, which rejects it, just as registering the result of `createAvailabilityChannel(null)` would today. I keep that behaviour rather than hide it. Like the rest of the class, the method assumes a platform level that has notification channels, so it adds no version check of its own.

A test should pin down three cases against a fake or shadow `NotificationManager`. With no channel present, exactly one registration happens and the returned channel has the fixed id, the given name and `IMPORTANCE_HIGH`. With a channel of matching name, no registration happens and the same channel comes back. With a channel of a different name, one registration happens and the returned name is the new one. It should also confirm that the two existing wrappers still behave as before: null from the lookup when nothing is registered, and an unregistered channel from the builder.

@@ -1,9 +1,9 @@
 /*
  * Single-call wrappers around newer platform APIs. They clear or set colour options for bitmap
- * decoding, look up or create a notification channel with a fixed availability id, and format or
- * convert java.time values. Others clip a canvas outside a rectangle, turn on a StrictMode check
- * and switch off a layout's default focus highlight. Each method only forwards its arguments, and
- * no state is kept.
+ * decoding, look up, create or register a notification channel with a fixed availability id, and
+ * format or convert java.time values. Others clip a canvas outside a rectangle, turn on a StrictMode
+ * check and switch off a layout's default focus highlight. Apart from registering the availability
+ * channel, each method only forwards its arguments, and no state is kept.
  */
 package ir.tapsell.plus;
 
@@ -25,6 +25,10 @@
 
 public abstract class PlatformCompat {
 
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    private static final int AVAILABILITY_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
@@ -36,12 +40,26 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Uses the same channel id as createAvailabilityChannel, so once that channel is
         // registered, this finds it.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String appName) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel("com.google.android.gms.availability", appName, 4);
+        // Only builds the channel; nothing is registered until it is passed to
+        // NotificationManager.createNotificationChannel.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, appName, AVAILABILITY_CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager,
+            String appName) {
+        // Registers the channel when it is missing. When it exists under another name,
+        // registering it again renames it; the platform keeps the settings the user chose.
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null && hasName(existing, appName)) {
+            return existing;
+        }
+        notificationManager.createNotificationChannel(createAvailabilityChannel(appName));
+        // Looked up again so the result reflects the registered state, not the built object.
+        return getAvailabilityChannel(notificationManager);
     }
 
     public static String formatIsoDate(LocalDateTime date) {
@@ -73,4 +91,9 @@
     public static void disableDefaultFocusHighlight(DialogXBaseRelativeLayout layout) {
         layout.setDefaultFocusHighlightEnabled(false);
     }
+
+    private static boolean hasName(NotificationChannel channel, String name) {
+        CharSequence current = channel.getName();
+        return current != null && current.toString().equals(name);
+    }
 }
